The power history list loses its place when a page does not load cleanly. If a further page fails, scrolling to the bottom again never asks for it, so the rest of the history stays out of reach until the screen is reopened or an exchange finishes. A 404 on a later page wipes the entries already shown, and a slow answer from before an exchange can land in the freshly reloaded list and make it skip pages. The history should recover from a failed or unreadable page, keep what is loaded, run one page request at a time and ignore outdated answers.

The bottom-of-page handler decides whether to load more by comparing the index of the last loaded item with lastLastItem. It stores the new value before it calls requestHistory, so lastLastItem records that a page was asked for, not that it arrived. Those two facts are the same only while every request succeeds, and the trouble starts when one does not.

Take a list whose last item has index 57, with nextPage at 3. The user reaches the bottom, lastItem is 57, lastLastItem is something else, so lastLastItem becomes 57 and page 3 is requested. Suppose the server answers with status 500. The error handler shows the general toast and closes the dialog, and nothing else happens. On the next scroll to the bottom lastItem is still 57, equal to lastLastItem, and no request goes out. Page 3 and everything after it can then be reached only through a finished exchange or a fresh screen.

The 404 branch has a related fault. It replaces the adapter's data with an empty list whatever page was asked for. For page 1 that is right, since a 404 there means the account has no history. For page 3 it throws away two pages the user is already reading, although the most the answer can mean is that nothing lies beyond them.

The third fault is about order. A finished exchange resets nextPage, lastPage and lastLastItem and requests page 1, but nothing ties an answer to the round it was requested in. Suppose page 3 is outstanding at that moment. If page 1 answers first, nextPage becomes 2. When the page 3 answer then arrives, it is appended straight after page 1 and sets nextPage to 4, assuming the server counts up by one. Page 2 is never requested. The loading dialog probably makes this rare, but I have to check whether it can be dismissed by the user, and I do not want the paging to rely on that.

There is also a smaller waste after the reset. With lastLastItem at 0 and the old list still on screen, a scroll event at the bottom sees 57 against 0 and asks for page 1 a second time while the first request is running. The result is harmless because page 1 replaces the list, but it shows that the item index is a poor substitute for knowing whether a request is in flight.

So I track that fact directly. A boolean, loadingHistory, is set when a request is sent and cleared when its answer comes back, good or bad. The scroll handler then needs only two questions: is something loading, and is there anything left to load. If the first answer is no and the second is yes, it requests nextPage. Because nextPage changes only when a page has been loaded or the history restarts from page 1, it still names the missing page after a failure, and in the example above the next scroll to the bottom asks for page 3 again.

A tempting smaller fix is to keep lastLastItem and put it back to 0 in the error handler. That restores the retry, but it leaves the doubled page 1 request and does nothing about outdated answers. Retrying automatically from the error handler is another option, and I reject it because it would keep hitting a server that is already failing. Tying the retry to a scroll means the user has to move before another request goes out, and never more than one is running for the current list.

For outdated answers I count rounds. Every restart from page 1 raises historyRound, each request remembers the value it was sent under, and an answer whose value no longer matches is dropped. In the exchange example, the page 3 answer carries the old number, so neither the list nor nextPage is touched, and the next page asked for after page 1 is 2. The same check covers errors, so an outdated failure no longer shows a toast about a page nobody is waiting for.

A dropped answer must not clear loadingHistory, because by then the flag belongs to the newer request. It must still call LoadingDialog.dismissDialog, since every request opens the dialog once and every answer closes it once today, and I keep that pairing. I move the dismissal to the front of both callbacks so that it happens whatever the rest of the handling does. The restart itself must ignore loadingHistory, otherwise an exchange that finishes during a page load would not refresh the list at all.

Dropping lastLastItem removes one protection that I need to replace. Today, if the server returns an empty page without marking it as the last, the last item index does not change and the paging stops by itself. Without that comparison each return to the bottom would ask for yet another page. I therefore treat an empty history array as the end of the list. A 404 sets lastPage too, and clears the list only when page is 1.

The success path also needs care with incomplete answers. At present a missing history array leaves serverData null, and that null goes on to parseJsonToModelList; what happens there I would have to check. I treat it as a failed page: the stack trace is printed as before, the user sees the existing general server message, and the page can be asked for again. A readable history with a missing nextPage is different. Today its entries are displayed and nextPage keeps its old value, so I must not turn that into an error. The entries still appear, and nextPage falls back to the page after the current one, which avoids appending the same page twice.

The resets in initData and onActivityResult are the same lines, and both now also have to raise the round. I put that in one private method so the two cannot drift apart. The answer handling moves out of the anonymous listener into two private methods, one for a loaded page and one for a failed page, which leaves the listener with only the logging, the dialog, the round check and the flag. No public method changes. The activity still constructs the view model and forwards onActivityResult exactly as it does now.

One limit remains. A retry depends on a scroll event, so if the first page fails and the content fits on the screen without scrolling, there is nothing to trigger it. The present code has the same limit, and a proper answer would be a visible retry control in the layout, which goes beyond the paging logic. I also rely on ServiceClient calling exactly one of the two callbacks for each request. If it ever called neither, loadingHistory would stay set, though the loading dialog would stay open in that case as well.

Tests should drive the listener with a fake client. They should pin that a 500 on page 3 leaves the list alone and that the next bottom scroll requests page 3 again, that a 404 on page 3 keeps the entries and ends the paging while a 404 on page 1 empties the list, and that repeated bottom scrolls during a load send one request. The order case matters most: a page 3 answer delivered after a reload must change nothing, and the following request must be for page 2. An empty page with lastPage false should also stop further requests.

@@ -50,21 +50,28 @@
     private PowerHistoryAdapter adapter;
 
     /**
-     * Paging state: the server's response sets lastPage and nextPage, and the constructor and a
-     * finished exchange reset them to start again from page 1.
+     * Paging state: nextPage is the page to ask for when the user reaches the bottom, and lastPage
+     * is true once there is nothing more to load. A failed request leaves nextPage on the page that
+     * is still missing. The constructor and a finished exchange reset both to start again from
+     * page 1.
      */
     private boolean lastPage;
     private int nextPage;
+    /**
+     * True while the newest page request is waiting for its answer, so repeated scroll events at
+     * the bottom don't request the same page twice.
+     */
+    private boolean loadingHistory;
     private int adPower, eggPower;
     private boolean exchangeable;
     private int minimal;
     private AccountLevel levelInfo;
     private JSONArray powers;
     /**
-     * Index of the last history item that already triggered a page request, so repeated scroll
-     * events at the bottom don't request the same page twice.
-     */
-    private int lastLastItem = 0;
+     * Counts how often the history was started from page 1. Each request remembers the count it was
+     * sent under, and an answer from an earlier count is dropped.
+     */
+    private int historyRound = 0;
 
     public UserPowerViewModel(Activity _activity, UserPowerActivityBinding _binding) {
         super(_activity, _binding);
@@ -98,11 +105,9 @@
             // True when the bottom of the scroll content is at or above the visible bottom edge,
             // meaning the user has scrolled to the end.
             if( (mainScroll.getChildAt(0).getBottom() <= (mainScroll.getHeight()+mainScroll.getScrollY())) ) {
-                // Uses -1 for an empty list; otherwise it takes the index of the last loaded item,
-                // e.g. 57, and a request is sent only if 57 differs from lastLastItem.
-                int lastItem = adapter.getItemCount()>0?adapter.getObjForPosition(adapter.getItemCount()-1).getIndex():-1;
-                if (!lastPage && lastItem != lastLastItem) {
-                    lastLastItem = lastItem;
+                // After a failed request nextPage is unchanged, so coming back to the bottom asks
+                // for the missing page again.
+                if (!loadingHistory && !lastPage) {
                     requestHistory(nextPage);
                 }
             }
@@ -136,12 +141,20 @@
     }
 
     private void initData() {
+        reloadHistory();
+
+        notifyPropertyChanged(BR.viewModel);
+    }
+
+    /**
+     * Starts the history again from page 1, even while another page is loading. The answer to that
+     * older request belongs to an earlier round and is dropped when it arrives.
+     */
+    private void reloadHistory() {
+        historyRound++;
         nextPage = 1;
         lastPage = false;
-        lastLastItem = 0;
-        requestHistory(1);
-
-        notifyPropertyChanged(BR.viewModel);
+        requestHistory(nextPage);
     }
 
     /**
@@ -157,44 +170,72 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int round = historyRound;
+        loadingHistory = true;
         LoadingDialog.showDialog(activity);
         serviceClient.get("v1/accounts/" + AccountManager.getLoggedNid() + "/powers/history", params, new ServiceClient.OnResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("powerHistory", "onResponse powerHistory : " + response.toString());
-                JSONArray serverData = null;
-                try {
-                    serverData = response.getJSONArray("history");
-
-                    lastPage = response.getBoolean("lastPage");
-                    nextPage = response.getInt("nextPage");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                ArrayList<PowerHistory> histories = new PowerHistory().parseJsonToModelList(serverData);
-                if(page == 1) adapter.setData(histories);
-                else adapter.addData(histories);
                 LoadingDialog.dismissDialog();
+                // loadingHistory belongs to the newer request when this answer is outdated, so it
+                // is left alone.
+                if (round != historyRound) return;
+
+                loadingHistory = false;
+                onHistoryLoaded(page, response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error, JSONObject errorResponse) {
                 Log.d("powerHistory", "onErrorResponse powerHistory : " + error.toString());
                 if (errorResponse != null) Log.d("MOVEATIL", "onErrorResponse powerHistory : " + errorResponse.toString());
-                // A 404 counts as having no history and clears the list; any other failure shows a
-                // general server error.
-                if ((error.networkResponse != null) &&
-                        (error.networkResponse.statusCode == 404)) {
-                    adapter.setData(new ArrayList<PowerHistory>());
-                } else {
-                    showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-                }
-
                 // The loading dialog opened before the request is dismissed on the error path too.
                 LoadingDialog.dismissDialog();
+                if (round != historyRound) return;
+
+                loadingHistory = false;
+                onHistoryFailed(page, error);
             }
         }, headers);
+    }
+
+    /**
+     * Shows a loaded page and moves the paging state on. An answer without a readable history array
+     * counts as a failed page and leaves the list and the paging state as they were.
+     */
+    private void onHistoryLoaded(int page, JSONObject response) {
+        JSONArray serverData;
+        try {
+            serverData = response.getJSONArray("history");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+            return;
+        }
+
+        // An empty page ends the paging even if the server does not mark it as the last one. A
+        // missing page number falls back to the page after this one.
+        lastPage = response.optBoolean("lastPage", false) || serverData.length() == 0;
+        nextPage = response.optInt("nextPage", page + 1);
+
+        ArrayList<PowerHistory> histories = new PowerHistory().parseJsonToModelList(serverData);
+        if(page == 1) adapter.setData(histories);
+        else adapter.addData(histories);
+    }
+
+    /**
+     * A 404 means there is nothing at this page or beyond: it ends the paging, and on page 1 it
+     * also clears the list. Any other failure shows a general server error and keeps the list.
+     */
+    private void onHistoryFailed(int page, VolleyError error) {
+        if ((error.networkResponse != null) &&
+                (error.networkResponse.statusCode == 404)) {
+            lastPage = true;
+            if(page == 1) adapter.setData(new ArrayList<PowerHistory>());
+        } else {
+            showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+        }
     }
 
     public void showPolicy(View view) {
@@ -221,11 +262,8 @@
             levelInfo.setTotalPower(levelInfo.getTotalPower()-adused);
             notifyPropertyChanged(BR.levelInfo);
 
-            // Paging is reset and page 1 reloaded so the list shows the new exchange entry.
-            nextPage = 1;
-            lastPage = false;
-            lastLastItem = 0;
-            requestHistory(1);
+            // The history is reloaded from page 1 so the list shows the new exchange entry.
+            reloadHistory();
         }
     }
 
